A reversed list view hands out a list iterator for any start position without checking it. The List contract requires listIterator(index) to throw IndexOutOfBoundsException straight away when the index is below 0 or above the size. Today a bad start is accepted, and the problem only shows later, somewhere else, if it shows at all. The reversed mode should reject such a start at the call, with a message worded like the one get already gives for a bad element index. Valid starts from 0 up to the size must keep working as they do now.

In list mode the class is a reversed, read-only view over another List. Its get already guards itself. It accepts an index only when `0 <= index && index <= t14.c0(this)`. Anything else throws an IndexOutOfBoundsException whose text reads "Element index … must be in range [" followed by an or1 built from 0 to that bound. The iterator entry points have no such guard. In list mode, listIterator(int) goes straight to `new IteratorHolder(this, index)` with whatever index the caller passed.

That breaks the List contract. listIterator(index) has to throw IndexOutOfBoundsException when `index < 0 || index > size()`, and it has to throw at the call, not on first use. Here a start such as 5 on a three-element source, or -1, produces an iterator object. What that iterator then does depends on IteratorHolder, which I have not checked. Probably the first next or previous call reaches get with an out-of-range element index. It would then fail with an "Element index" message that points at the wrong operation. It is also possible that hasNext simply answers false and the mistake goes unnoticed. Either outcome is worse than a prompt, accurate failure. The no-argument listIterator() and iterator() always pass 0, so only the indexed overload is exposed.

Match mode sends listIterator(index) to super. The inherited o0 behaviour probably validates positions already, so I leave that branch alone. The fix applies where the class builds the iterator itself.

The check goes in the list-mode branch, right before the IteratorHolder is made. The upper bound is the size, not the last index, because a list iterator may start at the very end. For a source of size 3, starts 0 through 3 are legal and 4 is not. I read the size through getSize, which in list mode returns `((List)this.source).size()`. That keeps the check on the same number the rest of the view uses. I could instead try to make IteratorHolder validate its start. But that type lives elsewhere and probably serves other lists too, and this is the place where the reversed view's own bounds are known.

For the message, I want a bad position to read the same way as a bad element index, with only the leading word differing. Rather than copy the concatenation, I pull it into one small static helper that takes the word, the index and the upper bound. get then passes "Element", the index and `t14.c0(this)`, which produces exactly the same text it produces today. The new position check passes "Position", the index and the size. A second private helper holds the check itself, so the listIterator branch stays a single call plus the existing return. Both helpers are private, so nothing other code relies on changes. The file header describes list-mode behaviour, so it should also say that listIterator(index) refuses an out-of-range start.

Take a reversed view over a source of size 3. Today listIterator(5) returns an IteratorHolder positioned at 5 and throws nothing. With the check it throws IndexOutOfBoundsException reading "Position index 5 must be in range [", then the or1 from 0 to 3, then "].". listIterator(-1) fails the same way. listIterator(3) and listIterator(0) still return iterators exactly as before, and listIterator(0) still matches what listIterator() gives. get(7) on the same view still throws with the unchanged "Element index 7 …" text. The callers that read group 1 of a match, or build reversed views and index into them, take paths whose results stay exactly as they are.

An empty source is an edge case. Its size is 0, so only position 0 is accepted, and that still yields an iterator that has nothing to visit. A test should cover this: on a reversed view of three elements, listIterator at -1 and at 4 throws IndexOutOfBoundsException immediately with the "Position index" wording. Starting at 3 should give hasNext false and hasPrevious true, and starting at 0 should walk the elements back to front. The test should also confirm that the element-index message from get is byte-for-byte the same as before, and that match-mode listIterator behaviour does not change.

@@ -2,8 +2,9 @@
  * Presents either the groups of a match or a list read back to front as a read-only list. The kind
  * field, fixed by the chosen constructor, steers every override. In match mode, get returns each
  * group with null replaced by an empty string, size is groupCount plus one, and lookups accept
- * only Strings. In list mode, get mirrors the index against t14.c0(this) and iteration goes
- * through IteratorHolder. Other calls fall to the inherited o0 behaviour.
+ * only Strings. In list mode, get mirrors the index against t14.c0(this), iteration goes through
+ * IteratorHolder, and listIterator(index) refuses a start below 0 or above the size before any
+ * iterator is made. Other calls fall to the inherited o0 behaviour.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
             if (0 <= index && index <= t14.c0(this)) {
                return list.get(t14.c0(this) - index);
             } else {
-               throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + (new or1(0, t14.c0(this), 1)) + "].");
+               throw new IndexOutOfBoundsException(rangeMessage("Element", index, t14.c0(this)));
             }
       }
    }
@@ -145,7 +146,29 @@
          case 0:
             return super.listIterator(index);
          default:
+            // A list iterator may start anywhere from 0 to the size itself, so the bound here is
+            // the size and not the last index that get checks against.
+            this.checkPositionIndex(index);
             return (ListIterator)(new IteratorHolder(this, index));
       }
    }
+
+   /**
+    * Builds the text for an index outside 0..last, so element and position checks word their
+    * failures the same way.
+    */
+   private static String rangeMessage(String indexKind, int index, int last) {
+      return indexKind + " index " + index + " must be in range [" + (new or1(0, last, 1)) + "].";
+   }
+
+   /**
+    * Rejects a list-mode iterator start outside 0..size at once, as the List contract asks,
+    * instead of handing back an iterator that only misbehaves once it is used.
+    */
+   private void checkPositionIndex(int index) {
+      int size = this.getSize();
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(rangeMessage("Position", index, size));
+      }
+   }
 }
